processAllPosts fails with a bare NullPointerException when it receives a null post map, a null category, a post map holding a null post, or no mapping list for the category. Each of these should fail at once with a message naming the bad input, so callers can tell what went wrong.

The method trusts its inputs completely. It asks the mapping master for the category's mappings and uses the result straight away with mappingsForCategory.size(). For every mapping it walks allRawPosts.entrySet() and calls rs.getUser() on each value. A null allRawPosts, a null entry value, or a null mapping list therefore ends in a NullPointerException with no context. A null keyWord is passed straight to master.getMappingsForCategory, where it probably fails somewhere inside the lookup. The category worker is driven from the content fetcher with a category string, so such a stack trace does not say which category or which post key caused the failure.

I want to check the arguments at the top of the method and throw IllegalArgumentException for a null post map or a null category. If the lookup hands back null, I throw IllegalStateException naming the category, because that is a fault of the mapping source and not of the caller. Inside the matching loop, a null post value gets an IllegalArgumentException naming its key and the category. I considered quietly skipping null posts, but that would hide bad data and shrink the "A" and "D" results with no sign anything was dropped. I also leave blank categories and empty mapping lists alone. They give empty results today, and a caller may rely on that.

One visible difference needs pinning down. Today a null allRawPosts combined with a category that has no mappings returns empty maps, because the inner loop never runs. It will now throw, which I think is right for a null argument. A null post value is still tolerated when no mapping matches the category, since the loop that checks it does not run. Tests should cover a null map, a null category, and a null post value under a mapped category, and assert the exception type and that the message contains the key or category.

For example, take allRawPosts {5L: null} and a category with one mapping. Today this throws a NullPointerException at rs.getUser(). Afterwards it throws IllegalArgumentException("Post 5 has no value while matching category 'news'"). With processAllPosts(null, "news"), today the outcome depends on the mappings. Afterwards it always throws "allRawPosts must not be null" before the lookup is made.

@@ -37,10 +37,21 @@
 	public Map<String, Object> processAllPosts(Map<Long, RawPost> allRawPosts,
 			String keyWord) {
 
+		if (allRawPosts == null) {
+			throw new IllegalArgumentException("allRawPosts must not be null");
+		}
+		if (keyWord == null) {
+			throw new IllegalArgumentException("Category must not be null");
+		}
+
 		Map<String, Object> retMap = new HashMap<String, Object>();
 
 		// Unlike the algorithmic worker, the category is passed without lower-casing.
 		List<MappingBean> mappingsForCategory = master.getMappingsForCategory(keyWord);
+		if (mappingsForCategory == null) {
+			throw new IllegalStateException("No mapping list returned for category '"
+					+ keyWord + "'");
+		}
 
 		System.out.println("Found matches #" + mappingsForCategory.size());
 
@@ -61,6 +72,10 @@
 		for (MappingBean mb : mappingsForCategory) {
 			for (Entry<Long, RawPost> pe : allRawPosts.entrySet()) {
 				RawPost rs = pe.getValue();
+				if (rs == null) {
+					throw new IllegalArgumentException("Post " + pe.getKey()
+							+ " has no value while matching category '" + keyWord + "'");
+				}
 				if (StringUtils.equalsIgnoreCase(rs.getUser(), mb.getUser())) {
 					rs.setSelectedMappingBean(mb);
 					allCurrentPosts.put(pe.getKey(), rs);
